Within a row, the listname, listtype, url and uptime columns only line up when every item carries all four elements. If one item leaves out its url, every later url moves up a place, so a headline is paired with another item's link and the url column ends up shorter than itemCount. Each index should refer to the same item in all four columns, with an empty string where an item lacks a value, and every column should hold exactly itemCount entries. An item without a listname should count as well. Rows whose items are complete must parse as they do now.

The parser reads each row into four independent lists, one each for listname, listtype, url and uptime. Every matching start tag appends its text to its own list, and the row's end tag turns the lists into arrays under those four keys. The index is the only thing connecting a name to its url, because nothing else records which texts came from the same item.

That connection holds only if every item contributes exactly one text to every list. The branch for the item start tag is empty apart from a comment saying the tag is just a container, so the one piece of structure that says where an entry begins is thrown away. Once an item omits an element, that list falls one behind the others and stays behind for the rest of the row.

Take a row with three items: the first has listname A and url ua, the second has listname B and no url, and the third has listname C and url uc, with listtype and uptime present throughout. Today the listname column is A, B, C and the url column is ua, uc, while itemCount is 3. Index 1 pairs B with uc, which belongs to C, and index 2 has no url at all. A consumer that loops up to itemCount, as one probably does, shows the wrong link for B and then runs off the end of the url array.

The opposite gap is just as awkward. If the first item has only url ua and the second has listname B and url ub, the listname column is just B, the url column is ua, ub, and itemCount is 1, because it is taken from listname.size(). B is paired with ua, and the last url lies beyond the count. The code's own comment describes a row with three names and two urls as giving a url column of length 2, so the uneven shape is a known result of the present approach.

The smallest remedy would be to fill the short lists when the row closes. That stops the out-of-range index but not the wrong pairing: in the first example the url column would become ua, uc and an empty string, and B would still point at C's link. The filling has to happen at the boundary between items, while it is still known which entry lacks the value.

So I use the item start tag as that boundary. When an item starts and an earlier item has already started in the same row, the shorter lists are filled up to the length of the longest before any new text arrives. In the first example, when C's item starts, listname has two texts and url has one, so url gains an empty string and uc then lands at index 2. The result is ua, an empty string, uc, with itemCount 3. In the second example, listname gains an empty string before B is read, giving an empty string and B beside ua and ub, with itemCount 2.

The last item has no successor to trigger this, so the same filling runs once more when the row's end tag arrives, before the arrays are built. After it, all four lists have equal length, and itemCount can still be read from the listname list. It now counts every index of the row, including one whose item has no name. That is a deliberate change in the number, and a caller would notice it.

I considered filling at the item's end tag instead, which reads more naturally. The drawback is a row that places a text after its last item, say a single uptime for the whole row. Filling at the end tag would already have levelled the lists, so that uptime would open a new index and raise itemCount for an entry that does not exist. Filling at the next start lets a trailing text settle on the item before it.

A similar concern applies ahead of the first item. A listtype written directly in the row before any item sits at index 0 today, alongside the first item's name. Filling unconditionally at every item start would put an empty name at index 0 and push the real names down. That is why the first item of a row only records that it has started, and filling begins with the second. If a row both puts a listtype up front and repeats one in each item, the input is ambiguous and the longest column decides; I accept that, since such rows are probably not sent.

An empty string is the right filler because it is already what nextText gives for an element that is present but empty. Code that copes with an empty url element copes with a missing one in the same way. Null would be a new kind of value in these arrays, and dropping incomplete items would lose headlines that are shown today.

The four lists, the title table and the new marker all share one lifetime: they begin with a row and are handed over at its end. Keeping them as separate locals means every reset has to name each one, and forgetting the marker in both places would wrongly level a next row that puts a text ahead of its first item. I therefore gather them into one small private class inside the processor. A row start tag and a row end tag each create a fresh instance, which has the same effect as clearing the lists at the start and renewing them at the end. The struct still receives the title table by reference, and the next row works on a new one.

Some inputs should come out exactly as before. A row whose items each carry all four elements never has a short list, so nothing is filled in. An item with no children adds no text to any list, so it creates no index. An item that holds several names keeps them all, because the filling follows the longest list and discards nothing. A row that has no item elements but uneven lists is only levelled at its end: the existing texts keep their positions and the short columns gain empty strings at the tail.

The comments need attention too. The opening description says the accumulators are reset and replaced across iterations, the example above itemCount promises a shorter url column, and the item branch says the tag is merely a container. All three would be false afterwards, so they are reworded, and the class description gains a sentence about equal column lengths.

A test should feed the three-item row and check the url column as ua, empty string, uc, together with itemCount 3 and four columns of length 3. It should also cover a missing value in the last item, a first item without a listname, a listtype placed ahead of the first item, and a complete row that comes through unfilled. Two consecutive rows, the first uneven, would confirm that neither texts nor the item marker leak from one into the next.

@@ -2,9 +2,11 @@
  * Parses an XML stream made of row elements into a StuffLevelTwoNewsStruct. Its children hold one
  * StuffLevelOneNewsStruct per closed row, in document order. Within a row, the title text goes
  * into values, and each listname, listtype, url and uptime text is appended to its column list.
- * The row's end tag turns those lists into arrays and stores them. The accumulators live across
- * loop iterations, so a row start tag resets them and a row end tag hands over fresh ones. A
- * failure anywhere returns null, and parseCachedNews just returns null.
+ * Before each item after the first, and again at the row's end tag, the shorter lists are filled
+ * up with empty texts, so that one index means the same item in all four columns. The row's end
+ * tag then turns the lists into arrays and stores them. The accumulators of a row live together in
+ * a RowCollector, and a row start tag and a row end tag each begin a fresh one. A failure anywhere
+ * returns null, and parseCachedNews just returns null.
  */
 package com.evtanix.ifind.tool.news;
 
@@ -22,6 +24,7 @@
 /**
  * 标题目录新闻数据解析器：每个 row 生成一个 StuffLevelOneNewsStruct，
  * title 存入 values，listname、listtype、url、uptime 按列存入 columns。
+ * 各列长度一致，item 中缺少的内容以空字符串补齐。
  */
 public class NewsDataF10ListProcessor implements NewsDataBaseProcessor {
 
@@ -36,6 +39,9 @@
     private final static String urlKey = "url";
     private final static String uptimeKey = "uptime";
 
+    // Same text that an element without content yields.
+    private final static String missingText = "";
+
 	@Override
 	public StuffBaseNewsStruct parseNews(InputStream data) {
 		if (data == null) {
@@ -48,11 +54,7 @@
 			
 	        Vector<StuffLevelOneNewsStruct> oneStructList = new Vector<StuffLevelOneNewsStruct>();
 
-			Hashtable<String, String> values = new Hashtable<String, String>();
-	         ArrayList<String> listname = new ArrayList<String>();
-	         ArrayList<String> listtype = new ArrayList<String>();
-	         ArrayList<String> url = new ArrayList<String>();
-	         ArrayList<String> uptime = new ArrayList<String>();
+			RowCollector row = new RowCollector();
 			
 			StuffLevelOneNewsStruct oneStruct;
 
@@ -72,31 +74,29 @@
 
 					if (rowKey.equals(tag)) {
 
-						// Clearing here drops any tags read outside a row, such as a title before
-						// the first row.
-						values.clear();
-						listname.clear();
-						listtype.clear();
-						url.clear();
-						uptime.clear();
+						// A fresh collector drops any tags read outside a row, such as a title
+						// before the first row.
+						row = new RowCollector();
 					} else if (titleKey.equals(tag)) {
 
 						// If a row has several title elements, only the last one is kept.
-						values.put(titleKey, xmlPullParser.nextText());
+						row.values.put(titleKey, xmlPullParser.nextText());
 					} else if (itemKey.equals(tag)) {
-						// item 只是容器标签，内容由子标签读取
+
+						// item 的内容由子标签读取，这里只划分条目的边界
+						row.startItem();
 					} else if (listnameKey.equals(tag)) {
 
-						listname.add(xmlPullParser.nextText());
+						row.listname.add(xmlPullParser.nextText());
 					} else if (listtypeKey.equals(tag)) {
 
-						listtype.add(xmlPullParser.nextText());
+						row.listtype.add(xmlPullParser.nextText());
 					} else if (urlKey.equals(tag)) {
 
-						url.add(xmlPullParser.nextText());
+						row.url.add(xmlPullParser.nextText());
 					} else if (uptimeKey.equals(tag)) {
 
-						uptime.add(xmlPullParser.nextText());
+						row.uptime.add(xmlPullParser.nextText());
 					}
 					break;
 				}
@@ -107,13 +107,16 @@
 					// consumed their end tags.
 					if (rowKey.equals(tag)) {
 
+						// No further item start follows the last item, so its gaps are filled here.
+						row.alignColumns();
+
 						oneStruct = new StuffLevelOneNewsStruct();
 
 						Hashtable<String, String[]> columns = new Hashtable<String, String[]>();
-						String[] data0 = listname.toArray(new String[0]);
-						String[] data1 = listtype.toArray(new String[0]);
-						String[] data2 = url.toArray(new String[0]);
-						String[] data3 = uptime.toArray(new String[0]);
+						String[] data0 = row.listname.toArray(new String[0]);
+						String[] data1 = row.listtype.toArray(new String[0]);
+						String[] data2 = row.url.toArray(new String[0]);
+						String[] data3 = row.uptime.toArray(new String[0]);
 
 						columns.put(listnameKey, data0);
 						columns.put(listtypeKey, data1);
@@ -122,22 +125,19 @@
 
 						// values is stored by reference rather than copied into the struct,
 						// whereas the lists were already copied into arrays above.
-						oneStruct.values = values;
+						oneStruct.values = row.values;
 						oneStruct.columns = columns;
 
-						// For example, a row with three listname elements and two url elements
-						// gets itemCount 3 and a url column of length 2.
-						oneStruct.itemCount = listname.size();
+						// All columns have the same length by now. For example, a row with three
+						// items, one of them without a url, gets itemCount 3 and a url column of
+						// length 3 with an empty string at that item's index.
+						oneStruct.itemCount = row.listname.size();
 						oneStruct.columnCount = columns.size();
 
 						oneStructList.add(oneStruct);
 
 						// 下一个 row 使用新的容器，已保存的 values 不受影响
-						values = new Hashtable<String, String>();
-						listname = new ArrayList<String>();
-						listtype = new ArrayList<String>();
-						url = new ArrayList<String>();
-						uptime = new ArrayList<String>();
+						row = new RowCollector();
 					}
 					break;
 				}
@@ -177,4 +177,49 @@
 	public StuffBaseNewsStruct parseCachedNews(InputStream stream, String filePath, String cahceFileName) {
 		return null;
 	}
+
+	/**
+	 * 单个 row 的收集器：保存 title 和四个列，并使同一下标在各列中对应同一个 item。
+	 */
+	private static class RowCollector {
+
+		final Hashtable<String, String> values = new Hashtable<String, String>();
+		final ArrayList<String> listname = new ArrayList<String>();
+		final ArrayList<String> listtype = new ArrayList<String>();
+		final ArrayList<String> url = new ArrayList<String>();
+		final ArrayList<String> uptime = new ArrayList<String>();
+
+		private boolean itemStarted = false;
+
+		/**
+		 * Marks the start of an item. Whatever the previous item left out is filled in first, so
+		 * the texts of the new item start at the same index in every column.
+		 */
+		void startItem() {
+			// Texts placed in the row ahead of its first item share that item's index.
+			if (itemStarted) {
+				alignColumns();
+			}
+			itemStarted = true;
+		}
+
+		/**
+		 * Fills the shorter columns up to the length of the longest one.
+		 */
+		void alignColumns() {
+			int count = Math.max(listname.size(), listtype.size());
+			count = Math.max(count, Math.max(url.size(), uptime.size()));
+
+			fillColumn(listname, count);
+			fillColumn(listtype, count);
+			fillColumn(url, count);
+			fillColumn(uptime, count);
+		}
+
+		private void fillColumn(ArrayList<String> column, int count) {
+			while (column.size() < count) {
+				column.add(missingText);
+			}
+		}
+	}
 }
